When the signed-in player's own leaderboard row gets a higher score, the points label simply jumps to the new number, so a gain is easy to miss. The player's own row should count up quickly from the score it is showing to the new one, so that progress is noticed.

Everything else should show the exact score at once, as today: the first fill, a lower score, a different player, other players' rows, and a row that is not on screen. Repeated identical updates must not restart a count, and a row leaving the screen must settle on its final score.

Today setData formats entry.totalScore with "%,d" and assigns the result straight to pointsLabel.text. Nothing in the row remembers what it showed before, so a first fill and a gain of several hundred points look identical. The row does store the user id, but setData overwrites it on its first line without comparing it to the incoming one, so the chance to recognise an update for the same player is lost there.

The need is clearest for the row that StateDispatcher fills through myProfileRank.setData(myEntry). That row belongs to one player and is probably filled again whenever the state changes. The adapter also calls setData, for list rows that are reused for different entries as the list scrolls. A count there would be noise, and after a full refresh some rows would count while others jumped, depending on which holder got which entry.

So I tie the behaviour to isCurrentUser, which is fixed at construction from the styleable attribute. The adapter builds its rows with a null attribute set, so the flag is probably false for all of them, though a default coming from the theme still has to be ruled out. With the flag false, updateScore always ends in showScore and the label gets its text immediately, just as it does now.

The user id still matters on the current user's row, because the account behind it can change while the view lives. Counting from one person's score to another's would be meaningless. I therefore compare userId with entry.user.uuid before the assignment and pass the answer along. Comparing afterwards would always say the user is the same, so the order of those two lines is essential.

Take an own row showing 12,000 in an English locale that receives an entry for the same user with 12,350. Under the present lines the label reads 12,350 immediately. Under the new ones it starts at 12,000 and runs for 600 milliseconds with a decelerating curve. Halfway through the time the default DecelerateInterpolator gives a fraction of 0.75, so the label reads 12,262, and at fraction 1 it reads 12,350. If the next entry carries 11,900, both versions show 11,900 at once, because I only count gains. A drop is probably a reset or another ranking period, and counting down would dramatise it for no benefit.

For the mechanism I use ValueAnimator from the platform, which follows the system setting for animation speed and needs no dependency. I animate a fraction from 0 to 1 instead of using ofInt on the score itself, because the score is converted to Long and an int animator would force a narrowing. The multiplication is done in Double, since a Float product would be off by whole points for large scores. At fraction 1 the start plus the full difference is the exact target for any realistic score.

Updates can arrive while a count is running, and there are two cases. If the same user's target has not changed, updateScore returns early and leaves the animator alone; otherwise a burst of identical state updates would keep restarting the 600 milliseconds and the label would crawl. If the target has changed, the running animator is cancelled first and the decision is made again from shownScore, which holds the number actually on the label. In the example, a new entry of 12,500 arriving at the halfway point continues from 12,262, not from 12,000 or 12,350, so the number never jumps backwards.

That is why I keep two numbers. shownScore is what the label displays, possibly an intermediate value, and it is null until the first fill, which makes the first fill immediate. targetScore is where the row is heading. One field could not serve both the question of whether this is the same update and the question of where to continue from.

The animator needs a clear end. Its end callback sets scoreAnimator to null, and cancelling runs the same callback synchronously, so a non-null field always means that a count is in progress. I store the animator in the field before calling start, so even an animator that finished inside start would not leave a stale reference behind.

Leaving the window is the other lifecycle case. An animator keeps its listeners, and through them the view, alive until it finishes, and it would go on writing to a label that nobody sees. Overriding onDetachedFromWindow to cancel and then show targetScore settles the row on the right number. For the same reason a count only starts when isShown is true, which also covers hidden parents and a view that has never been attached. The cost is that a gain arriving while the row is hidden is not replayed later; queuing it until the row appears would need more state than this effect deserves.

The formatting moves into showScore, which records shownScore and writes the label with the same "%,d" and default locale. Every frame and every immediate update goes through it, so intermediate values are grouped like final ones and the label and the field cannot disagree. Converting to Long does not alter the formatted text of a whole number. The header comment also has to mention the score, since isCurrentUser now affects more than the name and the coin.

Tests should pin down the text right after setData for a first fill, a drop, a different user and a row with isCurrentUser false, all of which must equal the formatted final score. For an attached, visible own row, a gain should begin at the old value and end exactly on the new one. Repeating the same entry midway should leave the same animator running, a higher one should continue from the displayed value, and detaching midway should leave the final score on the label.

@@ -2,14 +2,19 @@
  * A leaderboard row that inflates its layout into itself, fills it from a LeaderboardEntry in
  * setData, and passes taps on the picture, flag or name to a callback keyed by user id.
  * isCurrentUser is fixed at construction from the first styleable attribute. It changes the name
- * text and the coin rule. setData also stores the entry's user id in userId.
+ * text and the coin rule, and makes a risen score count up instead of jumping. setData also stores
+ * the entry's user id in userId.
  */
 package com.mitenia.triviaquiz.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +42,13 @@
     val isCurrentUser: Boolean
     var userId: UUID? = null
 
+    // The score on pointsLabel right now, which lags behind targetScore while a count is running.
+    // Null until the first setData call.
+    private var shownScore: Long? = null
+    private var targetScore: Long = 0L
+    // Non-null only while a count is running.
+    private var scoreAnimator: ValueAnimator? = null
+
     init {
         View.inflate(context, R.layout.widget_quiz_ranking, this)
         // These params are set at construction, so the row fills its parent's width and wraps its
@@ -60,6 +72,8 @@
     }
 
     fun setData(entry: LeaderboardEntry) {
+        // Compared before userId is replaced, so that a score never counts up from another user's.
+        val isSameUser = userId == entry.user.uuid
         userId = entry.user.uuid
         // For the current user the name is passed into the ranking_is_me format string instead of
         // being shown bare.
@@ -89,9 +103,7 @@
         profileImage.setPictureUrl(entry.user.profilePictureUrl)
 
         usernameLabel.text = username
-        // "%,d" groups digits with the default locale's separator, so 12345 shows as "12,345" in
-        // an English locale.
-        pointsLabel.text = "%,d".format(Locale.getDefault(), entry.totalScore)
+        updateScore(entry.totalScore.toLong(), isSameUser)
 
         // A missing or empty flag image shows the default country image instead of hiding the flag.
         entry.user.flag?.assetUrl?.takeIf { it.isNotEmpty() }?.also {
@@ -113,4 +125,63 @@
         flagImage.setOnClickListener(pressListener)
         usernameLabel.setOnClickListener(pressListener)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the final score instead of counting on a row that has left the screen.
+        scoreAnimator?.let {
+            it.cancel()
+            showScore(targetScore)
+        }
+    }
+
+    /**
+     * Counts up to the score if it is a gain for the current user and the row is on screen. In all
+     * other cases the score is shown at once.
+     */
+    private fun updateScore(score: Long, isSameUser: Boolean) {
+        // A repeated update with the same score lets the running count finish undisturbed.
+        if (isSameUser && scoreAnimator != null && score == targetScore) {
+            return
+        }
+        scoreAnimator?.cancel()
+        targetScore = score
+
+        val startScore = shownScore
+        if (isCurrentUser && isSameUser && isShown && startScore != null && score > startScore) {
+            countScore(startScore, score)
+        }
+        else {
+            showScore(score)
+        }
+    }
+
+    private fun countScore(from: Long, to: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SCORE_COUNT_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // Computed as Double because Float would be off by whole points for large scores.
+            showScore(from + ((to - from) * animation.animatedFraction.toDouble()).toLong())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the animator is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                scoreAnimator = null
+            }
+        })
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    private fun showScore(score: Long) {
+        shownScore = score
+        // "%,d" groups digits with the default locale's separator, so 12345 shows as "12,345" in
+        // an English locale.
+        pointsLabel.text = "%,d".format(Locale.getDefault(), score)
+    }
+
+    private companion object {
+        const val SCORE_COUNT_DURATION_MS = 600L
+    }
 }
